The selection toolbar stays active when the selected text has been scrolled out of view, and it is positioned from rows outside the window. It should disappear while no selected row is on screen, return when one is, and otherwise follow only the visible part of the selection.

The toolbar's `isVisible` follows `state.isActive` alone, so scrolling has no influence on it. Its vertical area comes from the raw selection rows relative to `topRow`, with no regard for how many rows fit in the window. With `topRow` 3, `maxRows` 24 and a line spacing of 20, the window is 480 px high and holds rows 3 to 26. If rows 40 to 42 are selected, the toolbar is told it is visible and gets an area from 740 to 800 px, wholly below the window. Copy and paste actions are then offered for text nobody can see, or the toolbar probably lands somewhere odd.

I want visibility to depend also on whether the selected rows overlap the window: the last selected row must be at or below `topRow`, and the first must come before `topRow + maxRows`. Hiding the selection itself would be the wrong tool, because the user may only be scrolling to look at something and expects the selection to survive. Gating only the toolbar lets it come back on its own.

Overlap alone does not settle a selection that is partly on screen, so I also limit both row offsets to 0..`maxRows` before scaling them. With rows 1 to 8 selected in the same window, the area today starts at -40 px and ends at 120 px; limited, it runs from 0 to 120. A selection entirely inside the window keeps exactly the area it has now. For rows 40 to 42 both edges become 480, which does not matter since the toolbar is hidden.

`maxRows` has to join the remember keys, since a resize changes the result even when the selection and `topRow` stand still. Taking min and max of the endpoints keeps reversed selections working. Tests should pin the boundaries: a selection ending on row 3 or starting on row 26 shows the toolbar, while one ending on row 2 or starting on row 27 hides it. With `maxRows` at 0 nothing is on screen, and the toolbar stays hidden unless the selection starts above `topRow` and ends at or below it.

@@ -54,9 +54,21 @@
     val endHandleY by remember(state.selY2, fontLineSpacing, topRow) { derivedStateOf { (state.selY2 + 1 - topRow) * fontLineSpacing } }
 
     val centerPx by remember(startHandleX, endHandleX) { derivedStateOf { (startHandleX + endHandleX) / 2f } }
-    // min/max makes the toolbar area span both rows whichever endpoint is higher.
-    val startAreaPx by remember(state.selY1, state.selY2, fontLineSpacing, topRow) { derivedStateOf { (minOf(state.selY1, state.selY2) - topRow) * fontLineSpacing } }
-    val endAreaPx by remember(state.selY1, state.selY2, fontLineSpacing, topRow) { derivedStateOf { (maxOf(state.selY1, state.selY2) + 1 - topRow) * fontLineSpacing } }
+    // min/max makes the toolbar area span both rows whichever endpoint is higher. The area is
+    // limited to the visible rows: with rows 1..8 selected, topRow = 3, maxRows = 24 and
+    // spacing 20, it runs from 0 to 120 px.
+    val startAreaPx by remember(state.selY1, state.selY2, fontLineSpacing, topRow, maxRows) {
+        derivedStateOf { (minOf(state.selY1, state.selY2) - topRow).coerceIn(0, maxRows) * fontLineSpacing }
+    }
+    val endAreaPx by remember(state.selY1, state.selY2, fontLineSpacing, topRow, maxRows) {
+        derivedStateOf { (maxOf(state.selY1, state.selY2) + 1 - topRow).coerceIn(0, maxRows) * fontLineSpacing }
+    }
+    // True while at least one selected row lies inside the visible window.
+    val isSelectionOnScreen by remember(state.selY1, state.selY2, topRow, maxRows) {
+        derivedStateOf {
+            maxOf(state.selY1, state.selY2) >= topRow && minOf(state.selY1, state.selY2) < topRow + maxRows
+        }
+    }
 
     val panelContentWidth = maxColumns * fontWidth
 
@@ -109,7 +121,8 @@
 
         // ── Action toolbar ────────────────────────────────────────────────
         SelectionActionToolbar(
-            isVisible = state.isActive,
+            // Scrolling the selection out of view hides the toolbar but keeps the selection.
+            isVisible = state.isActive && isSelectionOnScreen,
             centerPxX = centerPx,
             startAreaPxY = startAreaPx,
             endAreaPxY = endAreaPx,
